Opening the non-SHG list for a group plan (isGroup 1 with sno 2, 4 or 6) fills it the way an individual plan's list is filled. As soon as one application is deleted, the same list reloads in its group form, so the rows change presentation for no reason the user can see. A group plan should appear in its group form from the moment the screen opens, and the first load, the non-SHG tab and the reload after a delete should always agree. Individual plans, including the PM ones, must look as they do now.

The screen loads its list from three moments: when the view is created, when the non-SHG tab is clicked, and after an application is deleted. Two of those ask whether the plan is a group plan before choosing a loader. The first does not. onCreateView calls getNonShgSummary unconditionally, and the comment above that call admits that it separates only the isGroup 0 with sno 12 or 13 case and not the group case that onClick sends to getRankings.

That matters because the two loaders differ only in presentation. The comment on getRankings says it runs the same DAO query as getNonShgSummary but always shows the result with the group adapter. So nothing is missing from the first list; the same applications are simply handed to an adapter meant for another kind of plan. This is a routing fault at the call site, not a fault in the query or in either adapter.

Take a plan with isGroup 1 and sno "4". Today the view is created, getNonShgSummary runs, and since isGroup is not 0 the PM case does not apply, so the rows go to the ordinary non-SHG adapter. If the user then confirms a delete, deleteBeneficiary shows its toast, finds isGroup 1 with sno "4" in its second test and calls getRankings. The remaining rows come back through the group adapter, and a routine delete appears to redraw the whole list in a different style.

With the new lines the same plan takes one route throughout. onCreateView asks loadNonShgList, which finds isGroupPlan true and calls getRankings, so the group adapter is in place on the first load. The delete handler asks the same function, gets the same answer and calls getRankings again. One application fewer is the only difference the user should notice.

The smallest possible cure is to paste the group test into onCreateView. I don't want that, because the test already exists twice in different shapes. In onClick it is three pairs joined by ||; in deleteBeneficiary it is a chain of else-if branches with a nested check for sno "6". They happen to agree, but it takes careful reading to be sure, and a third copy would add one more place to forget. The first load being wrong is just what scattered copies invite.

So I put the rule in isGroupPlan and the choice of loader in loadNonShgList. The rule is isGroup equal to 1 together with sno being "2", "4" or "6", which is what both existing tests amount to. Keeping the two functions apart is deliberate: the tab handler also needs the plain yes or no, because it switches the visibility of several layouts, while the other two callers only want the list filled.

I considered putting the group case inside getNonShgSummary, beside its PM case, so that every caller would get it for free. That would leave getRankings as either a duplicate or a callee of a function whose name suggests the ungrouped list, and the tab handler would still need its own test for the layouts. A small function above the two loaders leaves each loader with a single meaning and touches neither body.

In onClick I replace only the condition. The group branch still makes layout_non_shg_summary_group visible and hides the other two, and the loader calls inside the branches can stay, since the branch is chosen by the very function that loadNonShgList consults. Moving those calls out would shuffle more of the handler without changing any result.

Nulls need a look, because the plan is read through a safe call. With a null plan, entitlements?.isGroup is null, which is not equal to 1, so isGroupPlan is false and loadNonShgList goes to getNonShgSummary. That is what onCreateView does today, and also what the final else in deleteBeneficiary does. A null sno is in none of the three values, so a group plan without one takes the ordinary route as well, again as now.

The other useful input is isGroup 1 with sno "8", because it is flagged as a group yet is not among the listed values. Today the first load uses getNonShgSummary, and the delete handler enters its isGroup 1 branch, fails the check for "6" and calls getNonShgSummary too. Under the new lines isGroupPlan is false and both moments still land there. I do not widen the rule to every isGroup 1 plan: both existing tests leave "8" out, and nothing here suggests that is an oversight.

The PM plans, isGroup 0 with sno "12" or "13", are also unaffected. They fail the group rule on isGroup alone, so they reach getNonShgSummary, which makes the PM distinction itself. The tab handler keeps its own PM condition for the layouts, and I leave that test alone, since it is not what causes the mismatch.

Order inside onCreateView still counts. The comment near the top explains that userDetails and voId are read before the loader uses them, and getRankings parses voId just as the ordinary loader depends on it. Swapping the call in place, at the same point, keeps that guarantee for both routes, and the header is still filled afterwards by initTopViewsAndValues. The ranking screens open this one through newInstance with a plan, and that entry point does not need to change; they will simply land on the right form of the list.

Several comments would become false or lose their footing, so they change along with the code. The overview at the top says the list is filled through getNonShgSummary, the note on ordering names that loader, and the getRankings comment says it is reached only from the tab and after a delete. The remark on the PM layout also leans on a precedence explanation sitting beside the group condition; once that condition is a single call, the remark has to state the precedence for itself.

A test should open the screen with isGroup 1 and sno "4" and check that recycler_shg_summary holds a NonSHGSummaryGroupAdapter before anything is tapped, then delete a row and check for the same adapter type. Repeating it for "2" and "6" pins the whole rule. On the other side, isGroup 1 with "8" and isGroup 0 with "4" should both open with NonSHGSummaryAdapter, and isGroup 0 with "12" with the PM adapter. One thing still to check by eye is that the group rows look right on a fresh open, since until now they have probably been seen mostly after a delete.

@@ -2,11 +2,12 @@
  * Shows one VO's list of applications for a single entitlement or livelihood plan, and routes from
  * that list to ranking and detail screens. newInstance stores the plan in companion fields.
  * onCreateView then reads the user details and VO id, binds recycler_shg_summary and fills it
- * through getNonShgSummary; getShgSummary and getRankings also fill that same recycler by
- * replacing its adapter. The plan's isGroup, sno and planType values decide which adapter fills
- * the list, which ranking screen goToRankings opens and which detail screen gotoViews opens. Row
- * taps arrive in onListItemSelected, which either opens the application or confirms and deletes
- * it, after which the list is reloaded using the same group test that onClick uses.
+ * through loadNonShgList, which picks getRankings for group plans and getNonShgSummary for all
+ * others; getShgSummary also fills that same recycler by replacing its adapter. The plan's
+ * isGroup, sno and planType values decide which adapter fills the list, which ranking screen
+ * goToRankings opens and which detail screen gotoViews opens. Row taps arrive in
+ * onListItemSelected, which either opens the application or confirms and deletes it, after which
+ * the list is reloaded through loadNonShgList again. isGroupPlan holds the one group test.
  */
 package com.brarevia.vprp.ui.volevel.fragments
 
@@ -181,7 +182,7 @@
         savedInstanceState: Bundle?
     ): View {
         val view: View = inflater.inflate(R.layout.fragment_tabs, container, false)
-        // Order matters here: userDetails and voId are read before getNonShgSummary uses them. The
+        // Order matters here: userDetails and voId are read before loadNonShgList needs them. The
         // recycler also gets its layout manager before any adapter is set, because the loaders
         // write through ?. and a null recycler would silently drop the list.
         userDetails = getUserDetails(this)
@@ -227,9 +228,9 @@
         view_nonShg?.visibility = View.GONE
 
         Log.d("ccheckingEntInside", entitlements?.id.toString() + " " + voId)
-        // The first load always goes through getNonShgSummary. It separates only the isGroup 0
-        // with sno 12 or 13 case, not the group case that onClick sends to getRankings.
-        getNonShgSummary()
+        // The first load makes the same group choice as the non-SHG tab and the reload after a
+        // delete, so a group plan opens with the group adapter straight away.
+        loadNonShgList()
 
         // Runs after the list load and only fills the header from the inflated view.
         initTopViewsAndValues(view)
@@ -295,14 +296,9 @@
                         R.color.material_on_background_emphasis_medium
                     )
                 )
-                // && binds tighter than ||, so this means isGroup 1 with sno 2, 4 or 6. For
-                // example, isGroup 1 with sno "4" takes the group branch, while isGroup 0 with sno
-                // "4", or isGroup 1 with sno "8", takes the else branch. deleteBeneficiary repeats
-                // this test to choose its reload.
-                if (entitlements?.isGroup == 1 && entitlements?.sno == "2" ||
-                    entitlements?.isGroup == 1 && entitlements?.sno == "4" ||
-                    entitlements?.isGroup == 1 && entitlements?.sno == "6"
-                ) {
+                // The layouts differ between the two kinds of plan, so this asks isGroupPlan
+                // itself; the loader called in each branch is the one loadNonShgList would pick.
+                if (isGroupPlan()) {
                     layout_non_shg_summary_group?.visibility = View.VISIBLE
                     layout_shg_summary?.visibility = View.GONE
                     layout_non_shg_summary?.visibility = View.GONE
@@ -316,7 +312,7 @@
                     view_nonShg?.visibility = View.VISIBLE
                     view_shg?.visibility = View.GONE
 
-                    // Same precedence rule: isGroup 0 with sno 12 or 13 shows the PM layout, which
+                    // && binds tighter than ||: isGroup 0 with sno 12 or 13 shows the PM layout, which
                     // matches the adapter choice in getNonShgSummary, so the two tests must change
                     // together.
                     if (entitlements?.isGroup == 0 && entitlements?.sno == "12" || entitlements?.isGroup == 0 && entitlements?.sno == "13") {
@@ -472,9 +468,31 @@
     }
 
     /**
+     * True for isGroup 1 with sno 2, 4 or 6, the plans whose list is shown with the group adapter.
+     * For example, isGroup 1 with sno "4" is a group plan here, while isGroup 0 with sno "4",
+     * isGroup 1 with sno "8" and a null plan are not.
+     */
+    private fun isGroupPlan(): Boolean {
+        return entitlements?.isGroup == 1 && entitlements?.sno in listOf("2", "4", "6")
+    }
+
+    /**
+     * Fills the recycler with the current plan's applications in the form that suits the plan.
+     * The first load and the reload after a delete both come through here, so they cannot
+     * disagree about the adapter.
+     */
+    private fun loadNonShgList() {
+        if (isGroupPlan()) {
+            getRankings()
+        } else {
+            getNonShgSummary()
+        }
+    }
+
+    /**
      * Runs exactly the same DAO query as getNonShgSummary but always shows the result with the
-     * group adapter. It is reached for isGroup 1 with sno 2, 4 or 6, both from the tab and after a
-     * delete.
+     * group adapter. It is reached only when isGroupPlan is true: on the first load, from the tab
+     * and after a delete.
      */
     private fun getRankings() {
         val dao = EntitlementApplicationDao()
@@ -822,25 +840,8 @@
             id
         )
         Toast.makeText(requireActivity(), getString(R.string.msg_deleted), Toast.LENGTH_SHORT).show()
-        // Net rule: isGroup 1 with sno 2, 4 or 6 reloads through getRankings. Every other plan
-        // reloads through getNonShgSummary, for example isGroup 1 with sno "8", isGroup 0 with sno
-        // "2", or a null plan, which reaches the final else.
-        if (entitlements?.isGroup == 1 && entitlements?.sno == "2") {
-            getRankings()
-        } else if (entitlements?.isGroup == 1 && entitlements?.sno == "4") {
-            getRankings()
-        }
-
-        else if (entitlements?.isGroup == 1){
-            if (entitlements?.sno == "6") {
-                getRankings()
-            }else{
-                getNonShgSummary()
-            }
-        }
-        else{
-            getNonShgSummary()
-        }
+        // Same choice as the first load, so the rows keep their form after a delete.
+        loadNonShgList()
     }
 
     /**
